The range options and the dates sent for them are worked out from different moments. The labels are built once when the filter opens. Each confirm then reads the clock again, and several times within a single confirm. Near a month change, a driver who picks the option labelled with one month can get another month's orders. The current-month option can even get a start date after its end date. Each option should always send the month its label shows, and every range should be internally consistent, however long the popup stays open.

The popup labels its four range options in `initView`. The first is fixed text for the current month. The other three each call `CalendarUtil.getDateOfMonthBefore(new Date(), -n)` and print the month number plus one. `toDatermine` later turns the checked option into a code from 1 to 4. It then computes `startTime` and `endTime` by calling `CalendarUtil.getDateOfMonthLater` with a fresh `new Date()` for each end. Code 1 also uses another fresh `new Date()` as its end. Nothing ties the moment the labels were printed to the moment the range is computed, and within one confirm the two ends of a range come from two separate readings of the clock.

That gap causes two failures around a month boundary. Suppose the popup opens at 23:59 on 31 March. The options read 本月, 2月, 1月 and 12月. The driver picks "2月" and confirms at 00:01 on 1 April. Code 2 is computed relative to April, so the range is probably 1 March to 31 March, while the label said February. The second failure is inside code 1. If `endTime = new Date()` runs just before midnight and the next `new Date()` runs just after, the start is the first of April and the end is the last instant of March. The start then lies after the end. The window is small, but both failures are wrong results for real input.

My fix is to make the labels the single source of truth. `initView` takes one `Date` and keeps it in a private field, `labelDate`, and builds every label from it. `toDatermine` computes every offset from that same `labelDate` instead of calling `new Date()` per end. An option labelled February then always sends February, no matter when the driver confirms.

Code 1 needs extra care because its end is "now" rather than a month end. I read the clock once into a local `now`. If `now` is still in the same year and month as `labelDate`, the end stays `now`, exactly as today. If the month has moved on, "本月" on screen still means the labelled month. The end then becomes `getDateOfMonthLater(labelDate, false, 0)`, which, given how `false` is used for the other ends, is probably the end of that month. The start is `getDateOfMonthLater(labelDate, true, 0)` in both cases. The month comparison goes in a small private static helper built on `Calendar` year and month fields, since `Calendar` is already imported.

I also considered recomputing the labels at confirm time instead. That would silently change what the driver just read and tapped, which is worse than sending the month shown. I also considered simply caching one `new Date()` inside `toDatermine`. That fixes the inverted range but not the label mismatch. Anchoring on the label moment fixes both.

The overridden `showAsDropDown` currently only delegates. I have it call `initView()` first, so a dialog that is kept and shown again gets fresh labels and a fresh `labelDate`. Callers construct the dialog and then call `showAsDropDown` on it, so this is harmless for them. The constructor still calls `initView`, so `labelDate` is never null, even for a test that clicks confirm without showing the popup. `toRechange` only touches checked and selected states, so it needs no change. The listener signature, the codes 1 to 4, `choosePosition` and the type string all stay as they are.

Under the new lines, take the same example. The popup opens on 31 March, the driver picks "2月" and confirms on 1 April. Code 2 now uses `labelDate` of 31 March, so the range is probably 1 to 28 February. Picking "本月" in that situation gives the start and the end of March, never an inverted pair. When open and confirm fall in the same month, every code produces the same dates as today.

A test should pin down a few things. After construction, the labels and the computed ranges name the same months. For code 1 within a month, `startTime` is not after `endTime` and `endTime` is close to the current time. The month helper should return true for two dates in the same month and false for the same month in two different years, where the month field matches and only the year tells them apart.

@@ -46,6 +46,11 @@
     //订单类型
     public List<TextView> orderTypes = new ArrayList<>();
     public int choosePosition;  //选中的位置
+    /**
+     * The moment the range labels were last built from. toDatermine takes its ranges from the same
+     * moment, so a label and the dates sent for it always name the same month.
+     */
+    private Date labelDate;
 
     /**
      * position picks the preselected range option, 1 to 4, and any other value checks none. type 1
@@ -110,13 +115,23 @@
     }
 
     private void initView() {
-        // The first option is fixed to the current month. Each other label adds 1 to
-        // getDateOfMonthBefore's zero-based Calendar.MONTH to give 1 to 12; a February result
-        // reads 2 followed by the month character.
+        // All labels come from one moment, kept in labelDate. The first option is fixed to the
+        // current month. Each other label adds 1 to getDateOfMonthBefore's zero-based
+        // Calendar.MONTH to give 1 to 12; a February result reads 2 followed by the month character.
+        labelDate = new Date();
         mBinding.orderFilterTimeToday.setText("本月");
-        mBinding.orderFilterTimeWeek.setText((CalendarUtil.getDateOfMonthBefore(new Date(), -1).get(Calendar.MONTH) + 1) + "月");
-        mBinding.orderFilterTimeMonth.setText((CalendarUtil.getDateOfMonthBefore(new Date(), -2).get(Calendar.MONTH) + 1) + "月");
-        mBinding.orderFilterTimeThreemonth.setText((CalendarUtil.getDateOfMonthBefore(new Date(), -3).get(Calendar.MONTH) + 1) + "月");
+        mBinding.orderFilterTimeWeek.setText((CalendarUtil.getDateOfMonthBefore(labelDate, -1).get(Calendar.MONTH) + 1) + "月");
+        mBinding.orderFilterTimeMonth.setText((CalendarUtil.getDateOfMonthBefore(labelDate, -2).get(Calendar.MONTH) + 1) + "月");
+        mBinding.orderFilterTimeThreemonth.setText((CalendarUtil.getDateOfMonthBefore(labelDate, -3).get(Calendar.MONTH) + 1) + "月");
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
 
@@ -126,6 +141,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Rebuild the labels so that a popup shown again names the months around the moment it shows.
+        initView();
         super.showAsDropDown(anchor);
     }
 
@@ -174,25 +191,29 @@
                 id = 4;
             }
         }
-        // Code 1 runs from getDateOfMonthLater(now, true, 0) up to the current moment. Codes 2 to
-        // 4 take both ends from getDateOfMonthLater with offsets -1 to -3, using true for the
-        // start and false for the end.
+        // Every range is taken from labelDate, the moment the labels were built, so each option
+        // sends the month its label names. Code 1 runs from getDateOfMonthLater(labelDate, true, 0)
+        // up to the current moment, or to getDateOfMonthLater(labelDate, false, 0) once that month
+        // has passed. Codes 2 to 4 take both ends from getDateOfMonthLater with offsets -1 to -3,
+        // using true for the start and false for the end.
+        Date now = new Date();
         switch (id) {
             case 1:
-                endTime = new Date();
-                startTime = CalendarUtil.getDateOfMonthLater(new Date(), true, 0);
+                endTime = isSameMonth(labelDate, now)
+                        ? now : CalendarUtil.getDateOfMonthLater(labelDate, false, 0);
+                startTime = CalendarUtil.getDateOfMonthLater(labelDate, true, 0);
                 break;
             case 2:
-                endTime = CalendarUtil.getDateOfMonthLater(new Date(), false, -1);
-                startTime = CalendarUtil.getDateOfMonthLater(new Date(), true, -1);
+                endTime = CalendarUtil.getDateOfMonthLater(labelDate, false, -1);
+                startTime = CalendarUtil.getDateOfMonthLater(labelDate, true, -1);
                 break;
             case 3:
-                endTime = CalendarUtil.getDateOfMonthLater(new Date(), false, -2);
-                startTime = CalendarUtil.getDateOfMonthLater(new Date(), true, -2);
+                endTime = CalendarUtil.getDateOfMonthLater(labelDate, false, -2);
+                startTime = CalendarUtil.getDateOfMonthLater(labelDate, true, -2);
                 break;
             case 4:
-                endTime = CalendarUtil.getDateOfMonthLater(new Date(), false, -3);
-                startTime = CalendarUtil.getDateOfMonthLater(new Date(), true, -3);
+                endTime = CalendarUtil.getDateOfMonthLater(labelDate, false, -3);
+                startTime = CalendarUtil.getDateOfMonthLater(labelDate, true, -3);
                 break;
         }
 
